The test for pro users never leaves the app and comes back, so an app-open ad shown to a paying user on return would go unnoticed. Cover a trip away long enough to bring up that ad for other users, and require that none appears.

The pro test buys the subscription during the onboarding, confirms `isPro()`, takes `start` from the size of the event list and goes straight on to the tabs. Main is not stopped and restarted between the purchase and the tab loop, so the return to the foreground is untested there. That return is where `awayFor` in the app-open test counts `firetv_starapp_user_impression`. If the app ignored the purchase at that point, the pro test would probably still pass.

The trip itself is four steps inside `awayFor`: pause and stop main, idle for `millis`, restart and resume, then idle 1000 ms. `awayFor` is local to its test, so the pro test cannot call it. I prefer to move those four steps into a private helper next to `controller` rather than copy them, so that both tests make the same trip. `awayFor` keeps its counting and its return value, and its comment still describes what happens.

A pro check could easily pass for the wrong reason. If screens finished during the start still counted as started, stopping main would probably not take the process to the background, and no ad would appear for anyone. The pro test therefore has to collect the screens it passes through and destroy the finished ones before leaving. The trip comes before the tab loop, while main is still as the start left it, and the event check follows directly, so a failure points at the return.

For a user who is not pro, `awayFor(2000)` is expected to give no ad and a 6000 ms trip to give one, so 6000 is the value worth using here. Today the pro test has no such trip. With it, the events after `start` must not contain `firetv_starapp_user_impression`, and a single one fails the test. An ad cached before the purchase is the case I most want pinned down; whether the app drops or merely withholds it does not matter to this check.

@@ -152,6 +152,14 @@
      */
     private fun controller(activity: Activity) = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller")
 
+    /** The user leaves the app from the main screen, stays away for millis and comes back to it. */
+    private fun leaveAndReturn(main: Activity, millis: Long) {
+        controller(main).pause().stop()
+        ScreenHost.idle(millis)
+        controller(main).restart().resume()
+        ScreenHost.idle(1000)
+    }
+
     /** A Cast tab media button with a TV connected: its insert ad comes before the file screen, which this returns once open. */
     private fun castFile(main: FireTVMainActivity, button: Int = R.id.fragmentCastPhoto): Activity? {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -207,10 +215,7 @@
         // the clock idles for millis, then main restarts and resumes.
         fun awayFor(millis: Long): Int {
             val before = events().count { it == "firetv_starapp_user_impression" }
-            controller(main).pause().stop()
-            ScreenHost.idle(millis)
-            controller(main).restart().resume()
-            ScreenHost.idle(1000)
+            leaveAndReturn(main, millis)
             return events().count { it == "firetv_starapp_user_impression" } - before
         }
         // 2000 ms away is under the five seconds in the test's name, so no ad; 6000 ms is over it,
@@ -272,9 +277,15 @@
     @Test
     fun aProUserSeesNoAds() {
         // The purchase is made while the onboarding is on screen, as it would be on its paywall.
-        val main = StartFlow.toMainScreen { if (it is IntroductoryActivity) buyPro() }
+        val seen = mutableListOf<Activity>()
+        val main = StartFlow.toMainScreen { seen += it; if (it is IntroductoryActivity) buyPro() }
         assertTrue(AppAccessor.androidViewModel.isPro())
         val start = events().size
+        // The finished screens are destroyed first, so that stopping main sends the whole app away;
+        // 6000 ms is long enough for the app-open ad of a user who is not pro.
+        seen.filter { it.isFinishing }.forEach { controller(it).pause().stop().destroy() }
+        leaveAndReturn(main, 6000)
+        assertFalse(events().drop(start).contains("firetv_starapp_user_impression"))
         for (tab in StartFlow.tabs) {
             tap(main, tab, 1500)
             assertFalse(main.shows(NativeAdView::class.java) || main.shows(AdView::class.java))
